A multi-select custom field with only one option chosen is shown as a bulleted list of one and is still marked as multi-select. An ordinary drop-down with one selected item appears as plain text and is not marked that way, so the same kind of answer looks different within the read-only views. Multi-select custom fields should follow the drop-down rule: one resolved option appears as plain text, and the field is marked as multi-select only when several options are shown, so not for an empty selection or a missing option list. Drop-down results must stay as they are.

There are two conventions here for turning a set of selected names into a `TextField`. `transformDropDownItemToTextField` looks at how many names are selected: exactly one becomes plain text, anything else goes through `TextHelper.bulletizeStrings`, and `isMultiSelect` is true only above one. `transformMultiSelectToTextField` never looks at the count. It always calls `bulletizeStrings` and always passes `isMultiSelect = true`. The cause of the mismatch is simply that the rule lives inline in the first method, so the second one never got it.

A concrete case shows the difference. Take an option list with id 4 named "Kitchen" and id 7 named "Bath", and a multi-select field whose value holds only 4. Today the field's text is whatever `bulletizeStrings` makes of a list containing just "Kitchen", and the flag is true. A drop-down with one selected item named "Kitchen" gives the bare text "Kitchen" and false. After the change the custom field gives "Kitchen" and false as well. With both 4 and 7 chosen, nothing moves: both names still go to `bulletizeStrings` in option-list order, and the flag is still true.

The smallest fix would be to copy the size check into the multi-select method. I don't want that, because two copies of the rule are how these methods would drift apart again. The text and the flag also depend on the same count, so deciding them separately invites a field whose text is plain while its flag claims several values. I would rather have one private function, `formatSelection`, that takes the names and returns both results together in a small private holder, `SelectionText`. Each transform then only works out which names are selected and copies the two results into its `TextField`.

I also considered going the other way and bulleting single drop-down selections, which would make the two methods agree just as well. That would alter far more of the app: the contact screens use the drop-down method for leads and jobs, the sub screens for the division, and the selection screens for category and location. The existing comment also states that one selection is deliberately plain text, so the drop-down behaviour is the convention to extend.

The missing option list needs care. When `optionsKey` has no entry in the map, the multi-select method hands null to `bulletizeStrings`, and I can't assume that null and an empty list produce the same text. `formatSelection` therefore accepts a nullable list and passes null through unchanged, so the text in that case is exactly what it is today. Replacing null with an empty list first would make the function a little tidier, but it could quietly change a result that nobody asked to change.

The flag does change for that case and for an empty selection: both give true today and will give false, which matches what a drop-down with nothing selected already reports. I think that is right, since a field showing no values isn't showing several. Whatever reads `isMultiSelect` when drawing the field probably uses it to choose a layout, so it is worth checking that an empty custom field still looks sensible with the flag off.

The count is taken from the resolved names, not from the ids in the field's value. If the value holds 4 and 9 but the option list has no 9, only "Kitchen" survives the filter, so it appears as plain text with the flag false. That follows what the user actually sees on the screen. A bullet in front of a lone name, only because some other id could not be matched, would be confusing. An option whose name is an empty string still counts as a value, as it does for drop-downs now.

The public method signatures stay the same, so `CustomFieldsTransformer` and the other callers compile as before. The constructor still takes no arguments, which matters because the Dagger components create the helper directly. The single-select method already passes its text straight to `TextField` and has no list to format, so I am leaving it out of the shared function. The header comment needs to state the shared rule, and the comment about the null list should say where the null now goes.

Tests should pin down the multi-select method with one, two and no matching options, plus a missing `optionsKey` entry, checking both the text and `isMultiSelect` each time. The case with one matching and one unmatched id deserves its own test, because it fixes the choice to count names instead of ids. For drop-downs, the zero, one and two item cases should be asserted too, since their formatting moves into the shared function and must come out identical.

@@ -2,7 +2,8 @@
  * Converts selected drop-down items, and API single- or multi-select custom fields, into read-only
  * TextField values. Drop-down items are filtered by their selected flag. Custom fields find their
  * option list in the supplied map by optionsKey, then match option ids against the field's value.
- * Several values are joined with TextHelper.bulletizeStrings.
+ * Drop-down and multi-select fields share one rule: a single value is shown as plain text, and
+ * several values are joined with TextHelper.bulletizeStrings.
  */
 package com.mirerex.viewOnlyState.fields.customFields.api
 
@@ -18,23 +19,14 @@
         items: List<DropDownItem>,
         isExpanded: Boolean = false
     ): TextField {
-        val valueTexts = items.filter { it.selected }.map { it.name }
-        // Exactly one selection is shown as plain text. Zero or several go through
-        // bulletizeStrings, so an empty selection passes an empty list.
-        val formattedText: CharSequence = if (valueTexts.size == 1) {
-            valueTexts[0]
-        } else {
-            TextHelper.bulletizeStrings(valueTexts)
-        }
-        // For example, 2 selected items give true, while 1 or 0 give false.
-        val isMultiSelect = valueTexts.size > 1
+        val selection = formatSelection(items.filter { it.selected }.map { it.name })
 
         return TextField(
             id = id,
             titleRes = titleRes,
             isExpanded = isExpanded,
-            text = formattedText,
-            isMultiSelect = isMultiSelect
+            text = selection.text,
+            isMultiSelect = selection.isMultiSelect
         )
     }
 
@@ -43,16 +35,17 @@
         allOptions: Map<String, List<ApiCustomFieldOption>>
     ): TextField {
         val options =  allOptions[apiCustomField.optionsKey]
-        // When optionsKey has no entry in the map, items is null and is passed to bulletizeStrings
-        // as null.
+        // When optionsKey has no entry in the map, items is null and formatSelection passes that
+        // null on to bulletizeStrings.
         val items = options?.filter { apiCustomField.value.contains(it.id) }
             ?.map { it.name }
+        val selection = formatSelection(items)
 
         return TextField(
             id = apiCustomField.id,
             title = apiCustomField.title,
-            text = TextHelper.bulletizeStrings(items),
-            isMultiSelect = true
+            text = selection.text,
+            isMultiSelect = selection.isMultiSelect
         )
     }
 
@@ -75,4 +68,28 @@
             text = text
         )
     }
+
+    /**
+     * Formats the names of the selected options by one rule, whichever kind of field they come from.
+     * A single name is shown as plain text. Several names, an empty list and null (no option list
+     * was found) go through bulletizeStrings.
+     */
+    private fun formatSelection(names: List<String>?): SelectionText {
+        val singleName = names?.singleOrNull()
+        if (singleName != null) {
+            return SelectionText(text = singleName, isMultiSelect = false)
+        }
+
+        return SelectionText(
+            text = TextHelper.bulletizeStrings(names),
+            // For example, 2 names give true, while an empty list or null gives false.
+            isMultiSelect = names != null && names.size > 1
+        )
+    }
+
+    /** The text shown for a selection, and whether it holds several values. */
+    private class SelectionText(
+        val text: CharSequence,
+        val isMultiSelect: Boolean
+    )
 }
